The plan page test only covers a member who confirms cancelling the renewal. Nothing checks the member who opens the confirmation and then backs out of it, so a page that cancels on the first press, or on dismissal, could go unnoticed. That member should keep the renewal and still be offered the cancel button, both on the open page and when the same order is opened again. The confirmed case is also too lenient: it accepts any non-empty text, including the unchanged button label. It should require that the label has gone.

The existing test, showsThePlanAndCancelsItsRenewal, runs one path from start to finish. It signs a member up, posts a monthly-pass order, reads the order back, shows the fragment, presses cancelPlan, and presses BUTTON_POSITIVE in the confirmation. It then waits until cancelPlan is disabled and checks that its text is not empty. Every step leads to a confirmed cancellation, so nothing says what must happen when the member changes their mind.

That gap matters because the confirmation exists to protect the member from an accidental press. Suppose the page sends the cancellation as soon as cancelPlan is pressed and shows the dialog only for form. The present test still passes: the dialog is there, its positive button can be pressed, and cancelPlan ends up disabled. The same is true if the page treats any dismissal of the dialog as consent. Only a test that opens the confirmation and leaves it without agreeing can tell these pages from a correct one.

The second weakness is in the last assertion. Take a button whose label is, for example, "Cancel plan". If the page disables the button after the answer but forgets to write the date, the text is still "Cancel plan". Then cancelPlan.text.isNullOrEmpty() is false and assertFalse passes. The class comment promises the cancel date instead of the cancel button, yet the check cannot notice that the date is missing.

For that I read the label into cancelLabel before the press and, after the existing non-empty check, require with assertNotEquals that the text is a different one. With the unchanged "Cancel plan" the new assertion fails. With a date such as "2030-01-31" both assertions pass. I do not compare with an exact date, because the date comes from the backend and its format is not something this test should fix. The comment above the wait says the text is checked only for being non-empty, so it has to be reworded as well.

The backing-out case needs the same setup as the confirmed one: an order and a page that shows it. Copying the raw POST and the fragment transaction into a second test would bury the few lines that differ. The current body already falls into two halves, one that ends with the order id and one that begins with the activity. I therefore split it there into startMonthlyPass, which returns the id, and openPlanPage, which takes an id and returns the shown fragment. The request, the failure message and the order of calls stay as they are, and the confirmed test keeps its phone number, password and name.

I keep the two helpers separate because the new test opens the page twice over one order. A single helper that both places an order and shows it would give the second page a new order. That page would offer the cancel button whatever had happened to the first order. Passing the id explicitly makes it clear that both pages belong to the same order.

An alternative is to put the backing-out step at the front of the existing test, before the confirmed press. That saves a sign-up, but a failure would then not say directly which behaviour is broken, and the confirmed path would run on a page that has already been used. A separate test with its own member is clearer. The second test signs up with a different phone number, since the backend is probably shared by all tests in the class: it is stopped in a method under AfterClass. The chosen number and password have the same shape as the existing ones, so the sign-up probably accepts them.

To back out I call cancel() on the dialog. This is what the platform does when the back key dismisses a cancelable dialog, and it also informs any cancel listener, which dismiss() does not. Pressing BUTTON_NEGATIVE is the other obvious route, but the present lines only show that a positive button exists. I do not want the test to depend on a button that the page may not have.

The hard part of a test that nothing happens is when to look. If I checked cancelPlan immediately after cancel(), a wrongly sent request would still be on its way and the check would pass too early. Instead, I open the page again over the same order id. That reads the order from the backend and waits for the answer, which also gives a stray cancellation time to arrive. It is not a strict guarantee of ordering, but it is a real round trip rather than a fixed sleep.

After that, both buttons must be enabled and must show cancelLabel. The first button covers a page that changes itself after a dismissal. The reopened button covers a cancellation that reached the backend, provided that the page shows an already cancelled order differently on opening, which it probably does. For a page that cancels on the first press, with the label "Cancel plan", the first button ends up disabled once the answer has been handled, so the isEnabled check fails. For a correct page both buttons are enabled and both texts equal "Cancel plan".

The remaining adjustments are small. The comment before fragment.arguments speaks of the labels asserted next, which is no longer accurate once the assertions sit in the tests, so I reword it. The class comment gains a sentence on the member who backs out. One import is needed, for assertNotEquals. No existing check is dropped: the plan name, the payment method, the enabled button before the press and the wait for the disabled button all remain.

@@ -26,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,20 +39,19 @@
 /**
  * The member's plan page: it shows the member's monthly-pass order with its payment method and,
  * once the member confirms cancelling its renewal, the stand-in backend's cancel date instead of the cancel button.
+ * A member who backs out of the confirmation keeps the renewal and the cancel button.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPlanDetailFragmentTest {
 
-    @Test
-    fun showsThePlanAndCancelsItsRenewal() {
-        LocalBackend.signUpAndSignIn("0911000517", "harbour-gate-17", "Lin")
-        // Setup only: the member starts a monthly-pass order.
+    /** Setup only: the signed-in member starts a monthly-pass order. Returns the order's id. */
+    private fun startMonthlyPass(): String {
         val base = System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY)
         // The page later shows this plan as "Monthly pass" and this payment method as "Credit card
         // on the web".
         val body = """{"pricePlanId": "plan-monthly", "paymentMethodId": "pm-web"}"""
             .toRequestBody("application/json".toMediaType())
-        val orderId = OkHttpClient().newCall(
+        return OkHttpClient().newCall(
             Request.Builder().url("$base/payment")
                 .header("Authorization", "Bearer " + ApiHeaderProvider.INSTANCE.accessToken)
                 .post(body).build()
@@ -64,6 +64,10 @@
             // both yield "x".
             JSONObject(text).let { it.optJSONObject("data") ?: it }.getString("orderId")
         }
+    }
+
+    /** Reads the order back from the backend and shows the plan page over it in a new activity. */
+    private fun openPlanPage(orderId: String): MyPlanDetailFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var order: GqlOrder? = null
         // The result arrives through a callback, so the wait below blocks until the order has been
@@ -72,26 +76,56 @@
         waitFor { order != null }
 
         val fragment = MyPlanDetailFragment()
-        // Set before commitNow, which builds the view synchronously, so the labels asserted next
-        // can come from this order.
+        // Set before commitNow, which builds the view synchronously, so the labels that the tests
+        // assert can come from this order.
         fragment.arguments = Bundle().apply { putParcelable("order", order) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        return fragment
+    }
+
+    @Test
+    fun showsThePlanAndCancelsItsRenewal() {
+        LocalBackend.signUpAndSignIn("0911000517", "harbour-gate-17", "Lin")
+        val view = openPlanPage(startMonthlyPass()).requireView()
         assertEquals("Monthly pass", view.findViewById<TextView>(R.id.orderPlan).text.toString())
         assertEquals("Credit card on the web", view.findViewById<TextView>(R.id.paymentMethod).text.toString())
 
         val cancelPlan = view.findViewById<TextView>(R.id.cancelPlan)
         assertTrue(cancelPlan.isEnabled)
+        val cancelLabel = cancelPlan.text.toString()
         cancelPlan.performClick()
         // getLatestDialog returns the most recently shown dialog; the cast assumes that the click
         // has just opened the confirmation.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The button disables itself only after the backend answers. Its text is then checked only
-        // for being non-empty, since the date it shows comes from the backend.
+        // The button disables itself only after the backend answers. Its text is then checked for
+        // being non-empty and for no longer being the cancel label, but not for an exact value,
+        // since the date it shows comes from the backend.
         waitFor { !cancelPlan.isEnabled }
         assertFalse(cancelPlan.text.isNullOrEmpty())
+        assertNotEquals(cancelLabel, cancelPlan.text.toString())
+    }
+
+    @Test
+    fun keepsTheRenewalWhenTheMemberBacksOut() {
+        LocalBackend.signUpAndSignIn("0911000518", "harbour-gate-18", "Member")
+        val orderId = startMonthlyPass()
+        val cancelPlan = openPlanPage(orderId).requireView().findViewById<TextView>(R.id.cancelPlan)
+        val cancelLabel = cancelPlan.text.toString()
+        cancelPlan.performClick()
+        // cancel() is what the back key does to a cancelable dialog, so the member leaves the
+        // confirmation without pressing any of its buttons.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+
+        // Opening the page again reads the same order from the backend. That round trip also gives
+        // a wrongly sent cancellation time to arrive and change the first page.
+        val reopened = openPlanPage(orderId).requireView().findViewById<TextView>(R.id.cancelPlan)
+        for (button in listOf(cancelPlan, reopened)) {
+            assertTrue(button.isEnabled)
+            assertEquals(cancelLabel, button.text.toString())
+        }
     }
 
     companion object {
